When someone signs a page, the signature always lands in the bottom right corner, a third of the page wide, and there is no way to move it. Many pages have their signature line elsewhere, and on others that corner already holds text that the signature then covers. Let the user drag the chosen signature anywhere on the page before saving. It should still start in the bottom right corner at the same size, stay within the page while it is dragged, and be saved exactly where the user left it.

Today signPage does everything at the moment a signature is tapped. It copies AppState.groupBitmap, works out one rectangle from the page's own width and height, draws the signature into it, keeps the result in signedPage and shows it. The rectangle depends only on the two bitmaps, so the user has no say in it. The only choice left on the screen is which signature to use, and the stamped pixels are already fixed by the time saveSignedPage runs.

Concrete numbers make the limit plain. On a page 900 pixels wide and 1200 high, a 600 by 200 signature becomes 300 by 100 with a margin of 45, so it covers 555 to 855 across and 1055 to 1155 down. If the line to sign on sits halfway up the left side, nothing under the present lines can get the signature there. A finger moved over the picture has no effect on that rectangle.

So the position has to become state that outlives the tap. I keep it as a RectF called place, measured in page pixels, and signPage fills it with the same corner arithmetic as now. Page pixels are the right unit because the saved copy is drawn in them. If I kept screen coordinates instead, I would have to convert them on save, and they would go stale whenever the picture is laid out at another size.

The obvious way to build on the existing code is to call signPage again for each finger movement with a different rectangle. I don't want that, because every call makes a full ARGB_8888 copy of the page. For a scanned page that is probably many megabytes per movement, and dragging would stutter. Drawing repeatedly into a single copy avoids the allocation, but it still has to repaint the whole page under the signature each time to wipe the previous stamp.

Instead, while the user is still choosing, the page picture stays untouched and the signature is a BitmapDrawable in the image view's overlay. Moving it only changes the drawable's bounds. The page is copied and stamped once, in saveSignedPage, using the same place rectangle. That also means signedPage has no job any more. I hold the page itself in pageToSign from the tap onwards, so what is saved is the page that was on the screen when the signature was chosen, even if AppState.groupBitmap is later replaced.

The overlay draws in view coordinates, so I need a mapping from page pixels to the view. The image view's matrix alone is not quite enough: it maps from the drawable's bounds, and it leaves out the padding. With a fit-to-both-axes scale type the matrix is the identity and the scaling lives entirely in the bounds. So pageToView first scales the page to the drawable's bounds, then applies imageMatrix, then shifts by the left and top padding. That covers whichever scale type the layout uses, which is something I would still check on the real layout.

A finger step goes the other way. I invert that matrix and use mapVectors, which ignores the translation, so only the distance moved is converted. Suppose the 900 by 1200 page is shown at half size and the finger moves 200 left and 300 up. The step is 400 and 600 in page pixels, so the signature's top left corner goes from 555, 1055 to 155, 455, and saving draws it there. Moving by steps, and not centring the signature under the finger, avoids a jump on first touch and lets the user drag from a spot that does not hide the signature.

The signature must not leave the page, so each new left and top is clamped between zero and the page size minus the signature size. In the same example, a further drag far to the left stops at 0, and one far to the right stops at 600. The 45-pixel margin only applies to the starting position; the user may go right up to the edge. A very tall, narrow signature can come out higher than the page, which would make the upper limit negative, and coerceIn throws when its maximum is below its minimum. Taking the larger of zero and that limit pins such a signature to the top instead.

Touch handling has two traps. If a second finger comes down and the first lifts, index 0 suddenly refers to another finger, and comparing its position with the old one would throw the signature across the page. I remember the pointer id and move only when the id matches the last event; otherwise that event just records the new position. The other trap is a scrolling parent, which could take the gesture over, so on the first touch I ask the parent not to intercept. Until a signature is chosen, the listener returns false and touches are left to the view.

Layout can change after a signature is placed. signPage still puts the page into the image view, as it does today with the stamped copy, and if that changes the picture's size the real bounds only exist after the next layout pass. A layout listener calls showStamp again, so the overlay follows the page. Because place is in page pixels, nothing about the chosen position is lost. Picking another signature clears the overlay and starts again from the corner, so it still replaces the last one rather than adding to it, though any dragging done for the earlier one is dropped.

The rest of saving keeps its shape: the "Choose a signature" message when nothing has been picked, the JPEG at quality 90, and the same note text handed to DocumentStore. ActCsSign and ActViewDocumentAlbum both start this screen through an intent, and I read no new extras, so neither needs to change. The file header and the class comment describe the signing steps, and both need to mention dragging and the later stamping.

A test should pin down three positions in the saved picture for a 900 by 1200 page and a 600 by 200 signature: undragged at 555, 1055; at 155, 455 after the half-size drag above; and at left 0 after dragging well past the left edge. It should also check that changing fingers mid-drag does not move the signature by itself, and that choosing a second signature leaves only that one on the saved page. The half-size case matters most, since mixing up screen and page pixels would still look right at full size.

@@ -1,18 +1,21 @@
 /*
  * Shows one page picture taken from AppState. In signing mode it also lists the saved signature
  * images so that one can be stamped onto a copy of the page. Signing runs from showSignatures to
- * signPage, which keeps the stamped copy in signedPage, and then to saveSignedPage. That method
- * writes the copy as a JPEG, adds it to the group through DocumentStore and closes the screen.
+ * signPage, which lays the signature over the page, to dragSignature, which moves it, and then to
+ * saveSignedPage. That method stamps a copy of the page, writes it as a JPEG, adds it to the group
+ * through DocumentStore and closes the screen.
  */
 package com.allenex.promycamskanner.act
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +30,8 @@
 /**
  * One page of a group: page "position" of group "edit_doc_group_name", named "current_doc_name".
  * The opening screen decodes it into AppState.groupBitmap ("GroupItem" in AppState.sourceType).
- * With "CS_SIGN" it signs the page: a saved signature goes on it, and the signed page is saved into
+ * With "CS_SIGN" it signs the page: a saved signature goes on it, a finger drags the signature to
+ * where it belongs, and the signed page is saved into
  * the group as a new page.
  */
 class ActViewDocument : ActBase() {
@@ -54,7 +58,19 @@
 
     // --- signing a page ---
 
-    private var signedPage: Bitmap? = null
+    /** The page under the signature; null until a signature is chosen. */
+    private var pageToSign: Bitmap? = null
+
+    /** The chosen signature, drawn over the page on the screen. */
+    private var stamp: BitmapDrawable? = null
+
+    /** Where the signature goes, in page pixels, whatever size the page has on the screen. */
+    private val place = RectF()
+
+    // The finger that drags the signature and where it was last, in view pixels.
+    private var dragFinger = 0
+    private var dragX = 0f
+    private var dragY = 0f
 
     /** The saved signatures, oldest first; a tap puts one on the page. */
     private fun showSignatures() {
@@ -80,36 +96,93 @@
             row.addView(item)
         }
         findViewById<View>(R.id.view_doc_sign_save).setOnClickListener { saveSignedPage() }
+        val image = findViewById<ImageView>(R.id.view_doc_image)
+        image.setOnTouchListener { _, event -> dragSignature(event) }
+        // A new layout can show the page at another size, and the signature has to follow it.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showStamp() }
     }
 
-    /** The signature, a third of the page wide, in the page's bottom right corner. */
+    /** The signature, a third of the page wide, starts in the page's bottom right corner. */
     private fun signPage(signature: Bitmap) {
         val page = AppState.groupBitmap ?: return
-        // Each tap starts from a fresh mutable copy of the page, so picking another signature
-        // replaces the last one instead of stacking on it.
-        val signed = page.copy(Bitmap.Config.ARGB_8888, true)
-        val width = signed.width / 3f
+        val width = page.width / 3f
         // The height keeps the signature's aspect ratio. On a 900-pixel-wide page, a 600 by 200
         // signature becomes 300 by 100, inset 45 pixels from the right and bottom edges.
         val height = width * signature.height / signature.width
-        val margin = signed.width / 20f
-        Canvas(signed).drawBitmap(signature, null,
-            RectF(signed.width - margin - width, signed.height - margin - height, signed.width - margin, signed.height - margin), null)
-        signedPage = signed
-        findViewById<ImageView>(R.id.view_doc_image).setImageBitmap(signed)
+        val margin = page.width / 20f
+        place.set(page.width - margin - width, page.height - margin - height, page.width - margin, page.height - margin)
+        pageToSign = page
+        val image = findViewById<ImageView>(R.id.view_doc_image)
+        image.setImageBitmap(page)
+        // The overlay is emptied first, so picking another signature replaces the last one.
+        image.overlay.clear()
+        val picture = BitmapDrawable(resources, signature)
+        image.overlay.add(picture)
+        stamp = picture
+        showStamp()
+    }
+
+    /** Moves the signature by as much as the finger moved, but never off the page. */
+    private fun dragSignature(event: MotionEvent): Boolean {
+        val page = pageToSign ?: return false
+        val image = findViewById<ImageView>(R.id.view_doc_image)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            image.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        val finger = event.getPointerId(0)
+        // When another finger takes over, its first event only records where it is.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && finger == dragFinger) {
+            val viewToPage = Matrix()
+            pageToView(image, page).invert(viewToPage)
+            val step = floatArrayOf(event.x - dragX, event.y - dragY)
+            viewToPage.mapVectors(step)
+            // A signature higher than the page has no room to move and stays at the top.
+            place.offsetTo(
+                (place.left + step[0]).coerceIn(0f, maxOf(0f, page.width - place.width())),
+                (place.top + step[1]).coerceIn(0f, maxOf(0f, page.height - place.height())))
+            showStamp()
+        }
+        dragFinger = finger
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
+    /** Draws the signature on the screen at its place on the page. */
+    private fun showStamp() {
+        val page = pageToSign ?: return
+        val image = findViewById<ImageView>(R.id.view_doc_image)
+        val shown = RectF()
+        pageToView(image, page).mapRect(shown, place)
+        stamp?.setBounds(shown.left.toInt(), shown.top.toInt(), shown.right.toInt(), shown.bottom.toInt())
+        image.invalidate()
+    }
+
+    /** Turns page pixels into pixels of the view: page to drawable, image matrix, then padding. */
+    private fun pageToView(image: ImageView, page: Bitmap): Matrix {
+        val bounds = image.drawable.bounds
+        val matrix = Matrix()
+        matrix.setScale(bounds.width() / page.width.toFloat(), bounds.height() / page.height.toFloat())
+        matrix.postConcat(image.imageMatrix)
+        matrix.postTranslate(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+        return matrix
     }
 
     private fun saveSignedPage() {
-        val page = signedPage
-        if (page == null) {
+        val page = pageToSign
+        val signature = stamp?.bitmap
+        if (page == null || signature == null) {
             Toast.makeText(this, "Choose a signature", Toast.LENGTH_SHORT).show()
             return
         }
+        // The page itself stays clean; only this copy gets the signature.
+        val signed = page.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(signed).drawBitmap(signature, null, place, null)
         val dir = File(filesDir, "Pages")
         dir.mkdirs()
         val file = File(dir, "Doc_" + System.currentTimeMillis() + ".jpg")
         // Saved as JPEG at quality 90, the same settings the album uses for its pages.
-        FileOutputStream(file).use { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use { signed.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The note starts as the placeholder text that the album passes to the note screen as an
         // empty note.
         DocumentStore(this).savePage(groupName!!, file.path, file.nameWithoutExtension, "Insert text here...")
